The subject-area home screen reads its data only while its view is being built. If subject areas are downloaded or removed while that view stays alive, the user comes back to old pages, an old number of indicator dots and an old count of available guidelines. Bring all three up to date whenever the screen returns to the front or is shown again after being hidden. Leave the pages alone when the same subject areas are still downloaded, even if their order differs. After a rebuild, keep the user on the same page number, or on the last page if there are now fewer.

The grid is a snapshot today. setAdapter calls getGridFragments, which asks HomeScreenDatabaseHandler for the subject-area rows and turns the downloaded ones into page fragments. The pager and the dots are then built from that result. setAdapter belongs to view creation, so a view that survives a download or a removal keeps the pages it started with. The badge has the same weakness: its count is right when it is read and drifts afterwards.

A view can outlive a change in two ways. The activity can be paused with the fragment's view intact, for instance behind another activity, and then resumed. The fragment can also be hidden and shown inside the same activity, which gives no resume at all. I therefore need both onResume and onHiddenChanged. A fragment that is replaced and recreated already gets fresh data from onCreateView, so nothing is missing there.

The two hooks should not do the work twice. onResume refreshes only when the fragment is not hidden, and onHiddenChanged refreshes only when it is being shown and is already resumed. If it is shown while the activity is paused, the following onResume picks it up. The isResumed check also matters for safety: it keeps the refresh from running before there is a pager to work on.

The simplest answer would be to call setAdapter again from those hooks, but the method is not built for that. It adds a page-change listener on every call, and its loop appends dots to pagerButtons without clearing the row. With three pages, a second call would leave six dots and two listeners, and the last three dots would never be painted, because the listener only goes up to the adapter's count. So I keep setAdapter for work done once per view, the listener registration, and move the repeatable part into showPages.

The order inside showPages matters. PagerAdapter.getItem currently reaches into the dot row and hides child 0 when there is a single page. On first creation that works, because the pager does not ask for pages until it is laid out, after the loop has run. On a pager that is already laid out, setAdapter can ask for pages immediately, so getItem would touch whatever dots happen to be there, or get null from an empty row. I build the dots before handing the adapter to the pager, and buildPageIndicators hides the lone dot itself. getItem then only returns a fragment.

Painting moves out of the listener into paintPageIndicators, with the same drawables and the same active and passive colors. onPageScrolled still passes its position, so the active dot changes at the same moment as before. The loop now runs over the children of pagerButtons and not over pageAdapter.getCount(), so it can never ask for a dot that does not exist. showPages also paints once directly, so the new row does not wait for the next scroll callback to look right.

Rebuilding on every return would be correct but wasteful and unpleasant. It would recreate every page fragment and drop whatever state the pages hold, usually for identical data. So I remember what is on screen in shownSubjectAreas, one key per grid item, and compare it with the keys of the downloaded rows. Only a difference leads to showPages. The cost is one more read of the rows right after the view is created, when onResume follows onCreateView. I accept that in exchange for not carrying another flag.

The key is made of the subject area id, its name and its icon name, because the id identifies the tile and the other two are what its GridItem is built from. An area that is renamed or gets another icon therefore counts as changed. Position is left out on purpose, and the keys go into a set, so order does not count either. Other code in the program passes fragmentsTemp to editPagerSAGrid, so the pages can probably be rearranged by the user. A new order alone should not make the screen throw away pages that already show it.

That static field also decides how I swap the pages. PagerAdapter's constructor publishes its list through fragmentsTemp, and showPages creates a new adapter for each rebuild, so the field always points at the pages currently in the pager. Changing the old list in place and notifying the adapter would be the alternative. FragmentStatePagerAdapter keeps fragments by position, though, and would need getItemPosition handling to let go of the old ones. A fresh adapter avoids that.

Take 14 downloaded areas with 6 items per page, and a user on the third page, index 2. The pages hold 6, 6 and 2 items. Three areas are then removed elsewhere and the user returns. With the present code the pager still has three pages and three dots, including tiles for areas that are gone. With the new code the key sets differ, the 11 remaining areas give pages of 6 and 5, and the page to show is the smaller of 2 and 1. The user lands on the second and last page, with the second of two dots active.

The small end works as well. With nothing downloaded there is one empty page and an invisible dot. Returning with still nothing downloaded compares two empty sets and leaves everything alone. After a first download the sets differ, and the empty page gives way to one holding the new tile, still with its single dot hidden. Going from 6 to 7 areas at 6 per page gives two pages and two visible dots, because the row is inflated anew and the old invisible dot is not reused.

getGridFragments catches any exception during the build and returns the pages made so far, and I keep that. Because a key is recorded only after its item has been added, a row that fails is absent from shownSubjectAreas. The comparison then differs at the next return and the build is tried again, which is better than settling on a broken grid. A missing row list ends up in that same catch block today, so getDownloadedKeys accepts null and returns an empty set, and the new comparison does not fail where the build would not.

The badge is handled apart from the pages. refreshContent calls setAvailableGLCount every time, even when the grid is unchanged, since the number of guidelines on offer can move without any subject area being downloaded or removed. That method already shows the badge for a count above zero and hides it for zero. A badge that says 3 disappears once all three have been fetched. The comments that place the dot loop in setAdapter or the single-page case in getItem also have to be corrected.

A test should drive the fragment through pause and resume with a changed row list and check the page count, the dot count, the active dot and fragmentsTemp. It should cover a shrink past the current page, one page growing to two, and an unchanged or merely reordered list that keeps the same adapter instance. A second resume should leave the number of dots equal to the number of pages. A hide and show without a resume needs its own case, as does a badge going from a positive count to zero. One thing still has to be checked against the handler: that getHomeScreenSubjectAreaItems reads current rows on each call, since the refresh depends on it.

@@ -3,7 +3,9 @@
  * indicator dots, a search field, a get-more-guidelines control and an optional membership popup.
  * onCreateView picks the background. setAdapter then reads subject-area rows from the home screen
  * database, splits the downloaded ones into pages of SubjectAreaGridViewFragment and inflates one
- * dot per page. initialiseAllHome styles and wires the remaining views. The host activity must
+ * dot per page. initialiseAllHome styles and wires the remaining views. When the screen comes back
+ * to the front, refreshContent compares the database with the pages on screen and rebuilds them
+ * if the downloaded subject areas have changed. The host activity must
  * implement the listener interfaces cast in onAttach, and clicks are forwarded to it as numeric
  * fragment or view requests.
  */
@@ -64,7 +66,9 @@
 import com.fr.sfcardio.tablet_view.AppViewType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Home screen functions are implemented here.
@@ -87,10 +91,16 @@
     private TextView availableGuidelineCount;
     private ViewPager viewPager;
     /**
-     * Adapter built in setAdapter; the page-change listener reads its count to recolor each
-     * indicator dot.
+     * Adapter behind the pages on screen. showPages replaces it each time the pages are rebuilt,
+     * and buildPageIndicators reads its count to inflate the dots.
      */
     private PagerAdapter pageAdapter;
+    /**
+     * One key per subject area in the current pages, without any order. getGridFragments fills
+     * it, and refreshContent compares it with the database to decide whether the pages are out of
+     * date.
+     */
+    private final Set<String> shownSubjectAreas = new HashSet<String>();
     /**
      * Host activity stored in onAttach. It is the Context for the database handler and for the
      * inflater of the indicator dots, so those calls need the fragment to be attached first.
@@ -101,9 +111,8 @@
     private OnLoadFragment loadFragment;
     private ResourceNotFoundOrCorruptListener resourceNotFoundListener;
     /**
-     * Row of indicator dots in which child i is the dot for page i. The inflation loop in
-     * setAdapter sets that order, and both the scroll listener and PagerAdapter.getItem rely on
-     * it.
+     * Row of indicator dots in which child i is the dot for page i. buildPageIndicators sets that
+     * order, and paintPageIndicators relies on it.
      */
     private LinearLayout pagerButtons;
     private OnSaveHistoryListener historyListener;
@@ -210,14 +219,11 @@
     }
 
     /**
-     * Creates the pages, attaches them to the pager through the child fragment manager and adds
-     * one indicator dot per page. The dots are inflated after the adapter is set, so their count
-     * equals getCount() at that moment.
+     * Prepares the pager of a newly created view and shows its first page. The page-change
+     * listener is registered here and not in showPages, so that each view has exactly one however
+     * often its pages are rebuilt.
      */
     private void setAdapter() {
-        List<SubjectAreaGridViewFragment> fragments = getGridFragments();
-        pageAdapter = new PagerAdapter(getChildFragmentManager(), fragments);
-        viewPager.setAdapter(pageAdapter);
         ViewPager.OnPageChangeListener listener = new ViewPager.OnPageChangeListener() {
 
             @Override
@@ -228,23 +234,11 @@
             // Runs on every scroll frame and repaints all dots: the dot at index position gets the
             // active drawable and color, and every other dot gets the passive ones. position is
             // the page at the left edge, so while dragging from page 1 toward page 2 the dot for
-            // page 1 stays active until page 2 fills the screen. The background is cast to
-            // GradientDrawable, so both indicator drawables must be shapes.
+            // page 1 stays active until page 2 fills the screen.
             @Override
             public void onPageScrolled(int position, float positionOffset,
                                        int positionOffsetPixels) {
-                for (int i = 0; i < pageAdapter.getCount(); i++) {
-                    if (position == i) {
-                        pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).setBackgroundResource(R.drawable.pager_indicator_active);
-                        ((GradientDrawable) pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).getBackground()).setColor(AppCommonUI.getInstance(getActivity()).getDesignInformation()
-                                .getPageIndicatorActiveColor());
-                    } else {
-                        pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).setBackgroundResource(R.drawable.pager_indicator_passive);
-                        ((GradientDrawable) pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1).getBackground()).setColor(AppCommonUI.getInstance(getActivity()).getDesignInformation()
-                                .getPageIndicatorPassiveColor());
-                    }
-
-                }
+                paintPageIndicators(position);
             }
 
             @Override
@@ -254,16 +248,69 @@
         };
         viewPager.addOnPageChangeListener(listener);
 
-        // The inflater is fetched from the host activity for each dot. Each dot is inflated
-        // without a parent and then appended, so the order of the dots in the row matches the page
-        // order.
+        showPages(getSubjectAreaRows(), 0);
+    }
+
+    /**
+     * Builds the pages for the given rows, attaches them to the pager through the child fragment
+     * manager and shows the page with the given index, or the last page if there are fewer. It can
+     * be called again on the same view and then replaces the earlier pages and dots.
+     */
+    private void showPages(ArrayList<SubjectAreaViewItem> presentData, int page) {
+        pageAdapter = new PagerAdapter(getChildFragmentManager(), getGridFragments(presentData));
+
+        // The dots come first, because a pager that is already laid out asks for its pages inside
+        // setAdapter, and the row should match the new page count by then.
+        buildPageIndicators();
+        viewPager.setAdapter(pageAdapter);
+
+        // A new adapter always starts at page 0, so only a later page has to be selected.
+        int pageToShow = Math.max(0, Math.min(page, pageAdapter.getCount() - 1));
+        if (pageToShow > 0) {
+            viewPager.setCurrentItem(pageToShow, false);
+        }
+        paintPageIndicators(pageToShow);
+    }
+
+    /**
+     * Replaces the content of the dot row with one dot per page of the current adapter. Each dot
+     * is inflated without a parent and then appended, so the order of the dots matches the page
+     * order.
+     */
+    private void buildPageIndicators() {
+        pagerButtons.removeAllViews();
+        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         for (int i = 0; i < pageAdapter.getCount(); i++) {
-            LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View page_indicator = inflater.inflate(R.layout.page_indicator, null);
 
             pagerButtons.addView(page_indicator);
         }
 
+        // With a single page the lone dot is made invisible rather than gone, so the row keeps
+        // its height.
+        if (pageAdapter.getCount() == 1) {
+            pagerButtons.getChildAt(0).setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Gives the dot at index activePage the active drawable and color and every other dot the
+     * passive ones. The background is cast to GradientDrawable, so both indicator drawables must
+     * be shapes.
+     */
+    private void paintPageIndicators(int activePage) {
+        for (int i = 0; i < pagerButtons.getChildCount(); i++) {
+            View dot = pagerButtons.getChildAt(i).findViewById(R.id.btnGLPage_1);
+            if (activePage == i) {
+                dot.setBackgroundResource(R.drawable.pager_indicator_active);
+                ((GradientDrawable) dot.getBackground()).setColor(AppCommonUI.getInstance(getActivity()).getDesignInformation()
+                        .getPageIndicatorActiveColor());
+            } else {
+                dot.setBackgroundResource(R.drawable.pager_indicator_passive);
+                ((GradientDrawable) dot.getBackground()).setColor(AppCommonUI.getInstance(getActivity()).getDesignInformation()
+                        .getPageIndicatorPassiveColor());
+            }
+        }
     }
 
 
@@ -271,6 +318,72 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         DisplayMetrics dm = getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Refreshes the screen when it returns to the front. A hidden fragment is left alone here and
+     * is refreshed by onHiddenChanged once it is shown.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Showing a hidden fragment does not resume it again, so the refresh is done here. If the
+     * fragment is not resumed yet, onResume follows and does it.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            refreshContent();
+        }
+    }
+
+    /**
+     * Brings the pages, the dots and the badge in line with the database. The pages are rebuilt
+     * only when the downloaded subject areas differ from the ones on screen. The badge is always
+     * read again, because its count can change on its own.
+     */
+    private void refreshContent() {
+        ArrayList<SubjectAreaViewItem> presentData = getSubjectAreaRows();
+        if (!getDownloadedKeys(presentData).equals(shownSubjectAreas)) {
+            showPages(presentData, viewPager.getCurrentItem());
+        }
+        setAvailableGLCount();
+    }
+
+    private ArrayList<SubjectAreaViewItem> getSubjectAreaRows() {
+        return HomeScreenDatabaseHandler.getInstance(context).getHomeScreenSubjectAreaItems();
+    }
+
+    /**
+     * Collects the keys of the rows marked as downloaded. A missing row list counts as empty, as
+     * getGridFragments shows nothing for it either.
+     */
+    private Set<String> getDownloadedKeys(ArrayList<SubjectAreaViewItem> presentData) {
+        Set<String> keys = new HashSet<String>();
+        if (null == presentData) {
+            return keys;
+        }
+        for (SubjectAreaViewItem item : presentData) {
+            if (item.isDownloaded) {
+                keys.add(getSubjectAreaKey(item));
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Identifies a subject area together with the name and icon it is shown with. The home screen
+     * position is left out, so a new order alone does not cause a rebuild.
+     */
+    private String getSubjectAreaKey(SubjectAreaViewItem item) {
+        return item.getSubjectAreaID() + "|" + item.getSubjectName() + "|" + item.getIconName();
     }
 
     /**
@@ -297,14 +410,6 @@
 
         @Override
         public Fragment getItem(int position) {
-
-            // With a single page the lone dot is made invisible rather than gone, so the row keeps
-            // its height. This needs the dot from setAdapter to exist by the time the pager asks
-            // for a page.
-            if (getCount() == 1) {
-                pagerButtons.getChildAt(0).setVisibility(View.INVISIBLE);
-            }
-
             return fragments.get(position);
         }
     }
@@ -313,15 +418,12 @@
      * making the data list for current HomeScreen and make fragment from it
      */
 
-    private List<SubjectAreaGridViewFragment> getGridFragments() {
-        HomeScreenDatabaseHandler dbHandler;
+    private List<SubjectAreaGridViewFragment> getGridFragments(ArrayList<SubjectAreaViewItem> presentData) {
         List<SubjectAreaGridViewFragment> newFragmentParams = new ArrayList<SubjectAreaGridViewFragment>();
-        ArrayList<SubjectAreaViewItem> presentData;
+        shownSubjectAreas.clear();
 
         // Only rows marked as downloaded become grid items. Each one keeps its index i in the full
         // row list as its first GridItem value, so the indexes can have gaps.
-        dbHandler = HomeScreenDatabaseHandler.getInstance(context);
-        presentData = dbHandler.getHomeScreenSubjectAreaItems();
         ArrayList<GridItem> templist = new ArrayList<GridItem>();
 
         try {
@@ -340,6 +442,9 @@
                             image_path, Constants.getDensityFolderName(context), new MainActivity()), "SubjectArea"
                             , iSubjectAreaViewItem.getPositionOnHomeScreen());
                     templist.add(newData);
+                    // Recorded only after the item was added, so a row that fails stays out of
+                    // the set and the next refresh tries the build again.
+                    shownSubjectAreas.add(getSubjectAreaKey(iSubjectAreaViewItem));
                     // Pages are cut once the current page holds the number of items per page,
                     // counting only downloaded items. With 6 items per page and 14 downloaded
                     // items, pages end after the 6th and 12th, and the last 2 go to the final
@@ -360,7 +465,7 @@
                 }
             }
             // The last page is added when it holds items, or when there is no page yet. Empty
-            // data therefore gives one empty page, and the single-page case in getItem applies.
+            // data therefore gives one empty page, and buildPageIndicators hides its only dot.
             if (templist.size() > 0 || newFragmentParams.isEmpty()) {
                 Bundle ParaSendToFragment = new Bundle();
                 ParaSendToFragment.putParcelableArrayList("arrayList", templist);
@@ -666,7 +771,8 @@
     /**
      * Reads the downloadable count only when the get-more control is enabled. A count above zero
      * is shown as text in the badge, so 3 appears as "3", and zero hides the badge.
-     * availableGuidelineCount must already be bound by initialiseAllHome.
+     * availableGuidelineCount must already be bound by initialiseAllHome. refreshContent calls
+     * this again each time the screen comes back.
      */
     private void setAvailableGLCount() {
 
